Searching the fake Pexel source gives ragged results. A search returns whatever matches happen to sit in one fixed page of 20 items, so pages come back short or empty while their key still promises more. A tag that matches nothing has to be paged right through before it ends. A query made before the items are ready also gets an empty, final-looking result.

Searches should return full pages of matches, with keys that count those pages, and should end at once when nothing matches. Early queries should wait for the items. Unfiltered browsing must page as it does today.

Today the paging is fixed before any search is known. `regenPages` cuts `pexel` into chunks of 20, maps each chunk and stores it in `pexelPages` under its index. `query` then picks one of those stored pages by position and only afterwards passes it through `searchFor`. The page boundaries therefore describe the whole data set, while the caller is asking about a subset of it. The comment in `searchFor` admits as much: a page can come back short or empty while its key still leads on.

Take 45 items where a tag matches the items at positions 3, 25, 30 and 44. Under the present lines, a first query with a null `nextMaxId` returns one match and key 0. The next returns two matches and key 1, and the third returns one match and key 2. A fourth query finds `nextIndex` at 3, which is past the end, and gets the empty list with a null key. That is four round trips, each with its 500 ms delay, for four items. With a tag that matches nothing it is worse, because the caller receives three empty pages with keys 0, 1 and 2 before it learns that there is nothing to find. A screen that reads an empty page as "no results" would probably stop too early in other cases, for example when the only matches are in the second chunk.

The cure is to reverse the order: filter all mapped items first, then cut the matches into pages. The same tag now gives one page of four matches with key 0, and a query with `nextMaxId` 0 gets the empty list with a null key. A tag without matches gives no pages at all, so the very first answer is the empty list with a null key. Filtering keeps the order of the list, and the mapped list does not change once it is built, so consecutive queries for the same search cut the matches at the same places and neither repeat nor skip an item.

I considered keeping `pexelPages` and having `query` walk on through later pages until it has collected 20 matches. That would keep the stored map, but the key would then have to say where inside a stored page the last answer stopped, and an `Int` page index cannot express that. Paging the matches keeps the key a plain page index. The price is that each query filters the full list again. For a bundled resource that is probably small, and next to `delay(500)` I do not think it deserves a cache per search.

Once paging happens per query, the map of pages has no purpose, and what I need to keep is the flat list of mapped items. That leads to the second weakness. `launch { regenPages() }` fills `pexelPages` in the background, and nothing in `query` waits for it. The 500 ms delay usually hides this, but it is no guarantee. If the map is still empty when `query` reads it, `nextIndex` is 0, which is not less than a size of 0, so the caller gets an empty list with a null key and takes paging to be over. If the map is half filled, the result depends on how far the mapping has got.

So I hold the mapped items as a `Deferred<List<MediaItem>>`, started with `async` in the same scope that `launch` uses now, and `query` awaits it. An early query then takes as long as the mapping needs instead of answering wrongly, and later queries get the finished value straight away. The mapping also stays in a coroutine body, which matters if `pexelMediaMapper.map` is a suspending function; `regenPages` is declared `suspend`, so that is possible. One difference follows: if the mapper throws, the exception now reaches whoever calls `query` through `await`, instead of escaping from a launched coroutine as an uncaught one. I think that is the better place for it.

The meaning of the key should stay as it is. The key returned is the index of the page just served, and the caller passes it back as `nextMaxId`. At present a null or unknown key makes `indexOfFirst` return -1, so the first page is served, and the key of the last page leads past the end. I keep these rules in a small helper that takes the key and the number of pages. For 45 unfiltered items, null gives 0, key 0 gives 1, key 2 gives 3 and therefore the end, and key 7 or -1 gives 0 again. The last page still carries its own key, so one more query is needed to see the end, as now.

One consequence needs to be clear: a key now belongs to the search that returned it. Suppose a caller takes key 2 from unfiltered browsing and sends it with a search that has only one page of matches. Today that caller gets the end of the list, whereas afterwards key 2 is unknown to that search and the first page comes back. Starting a new search with a null key is the sensible use, and I expect callers do so, but that still has to be checked.

For an empty search string, `searchFor` returns the list untouched, so chunking the full list by 20 gives the same pages with the same keys as before: 20, 20 and 5 items for 45. The constructor keeps its two parameters, so `PhotoDiscoveryModule` goes on building the source with `resources` and `mapper`. The page size gets a name, since the chunking and the comment that explains it both refer to it, and the comments about stored pages and late filtering have to go because they would be false.

Tests should pin down the scattered-match case with its single page, a search with more than 20 matches whose first page is full and whose second page holds the rest, and a search without matches that ends on the first answer. They should also walk the unfiltered list to its end and compare the keys 0, 1, 2 and then null. A mapper held back beyond 500 ms would show that an early query waits and still returns the first full page.

@@ -1,8 +1,8 @@
 /*
  * Serves paged media results from a bundled JSON resource for the MediaSource query contract. At
  * construction the raw resource is parsed into Pexel items, and a coroutine on the IO dispatcher
- * then maps them into pages of 20 keyed by page index. Query reads those pages, picks the one
- * after the caller's page key and filters it by tag.
+ * then maps them to media items. Query waits for that mapping, filters the items by tag, cuts the
+ * matches into pages of 20 and returns the page after the caller's page key.
  */
 package com.talsalio.android.domain.repositories.discovery.pexel
 
@@ -20,9 +20,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Singleton
 class FakePexelMediaSource @Inject constructor(
@@ -33,10 +34,9 @@
 
     private val pexel: List<PexelMediaItem>
     /**
-     * Maps each page index to its mapped items. Keys are 0, 1, 2 in insertion order, and query
-     * relies on that order when it picks an entry by position.
+     * All mapped items in resource order. Query awaits them, so an early call never sees a part.
      */
-    private val pexelPages = mutableMapOf<Int, List<MediaItem>>()
+    private val mediaItems: Deferred<List<MediaItem>>
 
     init {
         resources.getRawResource(R.raw.fake_pexel_results).let {
@@ -48,37 +48,29 @@
                 mapToObject(map, PexelMediaItem::class.java, gson)
             } ?: emptyList()
         }
-        launch { regenPages() }
-    }
-
-    private suspend fun regenPages() {
-        pexelPages.clear()
-        // For example, 45 items make pages 0 and 1 of 20 items each and page 2 of 5 items.
-        pexel.chunked(20)
-            .forEachIndexed { index, chunk -> pexelPages[index] = chunk.map { pexelMediaMapper.map(it) } }
+        mediaItems = async { pexel.map { pexelMediaMapper.map(it) } }
     }
 
     override suspend fun query(searchQuery: String, nextMaxId: Int?): MediaItemList {
         delay(500)
-        var nextPageKey: Int? = null
-        // The page after the one keyed by nextMaxId, or the first page when it is not found
-        val nextIndex = pexelPages.entries.indexOfFirst { (pageIndex, _) ->
-            nextMaxId != null && pageIndex == nextMaxId
-        } + 1
-        // With pages 0 to 2, a null nextMaxId makes indexOfFirst return -1, so nextIndex is 0. A
-        // nextMaxId of 2 gives 3, which is past the end, so an empty list with a null key ends
-        // paging.
-        if (nextIndex < pexelPages.entries.size) {
-            pexelPages.entries.toList()[nextIndex].let {
-                nextPageKey = it.key
-                // The key returned is the index of the page just served, which the caller passes
-                // back as nextMaxId.
-                return MediaItemList(searchFor(it.value, searchQuery), nextPageKey)
-            }
-        } else {
-            return MediaItemList(listOf(), null)
-        }
+        // Searching comes before paging, so every page but the last holds PAGE_SIZE matches. For
+        // example, 45 matches make pages 0 and 1 of 20 items each and page 2 of 5 items.
+        val pages = searchFor(mediaItems.await(), searchQuery).chunked(PAGE_SIZE)
+        val pageIndex = pageIndexAfter(nextMaxId, pages.size)
+        // Past the last page, or when nothing matches, an empty list with a null key ends paging.
+        val page = pages.getOrNull(pageIndex) ?: return MediaItemList(listOf(), null)
+        // The key returned is the index of the page just served, which the caller passes back as
+        // nextMaxId.
+        return MediaItemList(page, pageIndex)
+    }
 
+    /**
+     * Gives the index after pageKey, or 0 when pageKey is null or is no page of this search. With
+     * pages 0 to 2, a pageKey of 2 gives 3, which is past the end.
+     */
+    private fun pageIndexAfter(pageKey: Int?, pageCount: Int): Int {
+        if (pageKey == null || pageKey !in 0 until pageCount) return 0
+        return pageKey + 1
     }
 
     private fun searchFor(
@@ -87,8 +79,10 @@
     ): List<MediaItem> {
         if (searchQuery.isNullOrEmpty()) return list
 
-        // Filtering happens after paging, so a page can come back short or empty while its key
-        // still leads on.
         return list.filter { it.tags.contains(searchQuery) }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
